Keep the Save flow of the shipping dialog open until the shipment is really saved. Today a click on Save closes the dialog whatever happens. If the carrier or tracking number is missing, nothing is sent and the user is not told. If the request fails, the form and its input are already gone, so there is no way to retry. The dialog should say which required field is missing, stay open on a missing field or failed request, prevent a second Save or cancelling while a request is running, and close once the server has responded.

The Save button is registered through setButton with the dialog itself as the listener. The platform's alert dialog calls such a listener and then dismisses the dialog, regardless of what the listener did. So onClick has no say in whether the form stays on screen, and that is the root of the trouble here.

Two paths suffer from this. When carrier or tracking is null, onClick returns before sending anything, and the user sees the dialog vanish as if the save had worked. When postShipping throws, showErrorDialog reports the error, but the form is already closed and the continuation is not resumed. The suspended caller is then left waiting with no form in which anyone could try again. SaleFragment calls createAndShow directly, so it is probably that screen which waits.

I want onClick to own the closing. The way to do that is to replace the button's view listener after the dialog has created its buttons. onStart is the right moment, because show() runs onCreate first, and the buttons exist by then. The new view listener forwards to the existing onClick, so the setButton call and the DialogInterface.OnClickListener interface both stay as they are. Reopening a new dialog after each failure would be an alternative, but it would have to carry the input over and would still leave the first continuation unresolved.

For missing fields I read carrier and tracking into local values once and choose a message from them. A Toast is enough here, since it needs nothing from the layout. With a carrier set and tracking null, the present code returns silently and the dialog closes. The new code shows "Enter a tracking number", and the form stays open with the carrier still chosen. With both null the message asks for both. The rule for what counts as missing stays a null check, so an empty string is still sent as it is today.

Keeping the dialog open creates a new risk: the user can now press Save again while a request is running, which would post the shipment twice. I therefore disable the button before launching the coroutine rather than inside it, so that there is no gap between the click and the start of the request. The scope has to be checked before that step. If scope is null, onClick returns with the button still enabled, because otherwise the form would be locked with no request to unlock it.

Cancelling during a request is the other new case. Until now the dialog was gone before the response arrived, so the user could not back out halfway. If that became possible, the base dialog would probably finish the continuation on cancel, and the later response would arrive at a continuation that is already completed. I block cancelling while the request runs and allow it again after a failure. This assumes that the dialog is normally cancelable, which is the platform default; it still has to be checked that SuspendableDialog does not turn it off.

On success I call dismiss() first and resume the continuation afterwards. That matches the present order, in which the dialog is already closed when the response is handed over, so a caller that continues immediately does not run with the form still in front. The value passed to resume is still the server response.

On failure the button and cancelling are enabled again, and then the error is shown as before. Take a click with tracking "A1" where the first postShipping throws and the second succeeds. Under the present code the form closes, the error appears, and the continuation is never resumed by this handler. Under the new code the error appears over the open form, "A1" is still entered, and a second Save sends it and resumes the caller with that response. The visible difference for a caller is that a failed attempt no longer ends the user's chance to finish, so createAndShow can still return a response afterwards.

Tests should pin down four things. A null carrier or tracking sends no request and leaves the dialog showing. A second click during a pending request causes no second postShipping call. A failure leaves the dialog showing with Save enabled, and a retry then resumes the continuation once. A success dismisses the dialog and delivers the response. The comments that describe the silent return and the failure path have to change too, as does the file header, because it should say when the dialog closes.

@@ -1,13 +1,15 @@
 /*
  * Collects a carrier, tracking number and comment for a purchase and posts them through the sale
  * repository. createAndShow builds the dialog and returns whatever the base dialog's suspend()
- * yields. The Save handler reads the bound shipment, posts it, and resumes the base dialog's
- * continuation with the server response.
+ * yields. The Save handler reads the bound shipment, posts it, and then closes the dialog and
+ * resumes the base dialog's continuation with the server response. The dialog stays open when a
+ * required field is missing or the request fails, so that the user can correct it or try again.
  */
 package com.galraro.app.market.sale.shipping
 
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.Toast
 import com.galraro.app.market.databinding.DialogMarkShippedBinding
 import com.galraro.app.market.sdk.data.network.ShippingDefs
 import com.galraro.app.market.sdk.util.showErrorDialog
@@ -49,25 +51,59 @@
         setButton(DialogInterface.BUTTON_POSITIVE, "Save", this)
     }
 
+    /**
+     * A listener registered through setButton closes the dialog on every click, so the Save button
+     * gets its own view listener here. onClick then decides when the dialog closes.
+     */
+    override fun onStart() {
+        super.onStart()
+        getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onClick(this, DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    /**
+     * Blocks a second Save and cancelling while a request is running.
+     */
+    private fun setSaving(saving: Boolean) {
+        getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !saving
+        setCancelable(!saving)
+    }
+
     override fun onClick(dialog: DialogInterface, i: Int) {
         val shipment = binding.shipment ?: return
-        // Carrier and tracking are both required. If either is null, the click returns and no
-        // request is sent.
-        if (shipment.carrier == null || shipment.tracking == null) return
+        val carrier = shipment.carrier
+        val tracking = shipment.tracking
+        // Carrier and tracking are both required. If either is null, the user is told which one
+        // and no request is sent.
+        if (carrier == null || tracking == null) {
+            val message = when {
+                tracking != null -> "Choose a carrier"
+                carrier != null -> "Enter a tracking number"
+                else -> "Choose a carrier and enter a tracking number"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            return
+        }
 
         // If the base dialog has no scope, the request is never launched.
-        scope?.launch {
+        val requestScope = scope ?: return
+        setSaving(true)
+        requestScope.launch {
             try {
                 val response = repo.postShipping(
                     listingCode,
-                    shipment.carrier!!,
-                    shipment.tracking!!,
+                    carrier,
+                    tracking,
                     shipment.comment
                 )
+                // Close first, so that the form is gone when the caller continues.
+                dismiss()
                 (continuation as CancellableContinuation<Any?>?)?.resume(response)
             } catch (e: Exception) {
                 // On failure the error is shown in a separate dialog instead of resuming the
-                // continuation.
+                // continuation. This dialog stays open with its input for another try.
+                setSaving(false)
                 showErrorDialog(context, e)
             }
         }
